The turned-card row loses track of which card is clickable as soon as its contents change. Once the row is enabled, the click stays on whatever card was last at that moment. If a newer card arrives, the older card stays clickable and the new one does not. If the clickable card is eaten or dropped by a refresh, the row still reports itself enabled and the departed sprite keeps this row's click listener, even after it has gone back to the pool. The click should always follow the last card on top of the row. When that card leaves, the row should become disabled.

Today the clickable state is a single field, mClickableCardSprite, and apart from the constructor only setEnabled writes it. Enabling takes the last entry of mCardList, registers it as a touch area and gives it mClickCardListener. Disabling unregisters that sprite, clears its listener and nulls the field. No other method updates the field, and only isEnabled reads it. That matters because add, delete(), delete(Card), refresh, reset and the three update methods all change which card is last.

The first failure is an addition while the row is enabled. Say the row holds 5 and 9 and is enabled, so sprite 9 is registered. A call to update(null, card 12, LINE) appends 12 through add, lays out the row and makes it visible. Sprite 9 stays registered with the listener, 12 has no touch area, and the player can only click the card that is now second from the end. The refresh path does the same when it appends new cards. update(Vector) and update(PhomCard, PhomClickableCard, type) also append without looking at the field.

The second failure is a removal. delete() takes the last card off the list and hunts its map entry down by identity. The comment above it says the sprite is not recycled or unregistered and the caller takes it over. With the row [5, 9] enabled, delete() returns sprite 9 still registered in this row's scene and still carrying this row's listener. mClickableCardSprite still points at it, so isEnabled answers true for a row whose eatable card is gone. The caller probably passes that sprite to another holder through update(PhomCard, PhomClickableCard, type), which never touches registration. So the eaten card can keep firing this row's click handler from another player's row, unless every caller remembers to disable first.

refresh and reset have the same problem. refresh unregisters each card it drops and hands it to needRecycle, but it never clears the listener, and mClickableCardSprite can end up pointing at a recycled sprite. The javadoc of reset says plainly that mClickableCardSprite is left as it was. The loop there unregisters every card but leaves the listener on whichever one was clickable. A pooled sprite that carries this row's listener will answer with the wrong handler when the pool hands it out and someone registers it again.

I want a single rule enforced in one place: while the row is enabled, exactly the last card is registered and holds the listener. I also need to decide what happens when the clickable card leaves, and the game answers that. The clickable card here is the one the current player may eat, which is the newest discard. When it is eaten, or the server's list no longer has it, the card underneath was never eatable. Passing the click down to it would let a player eat a card the rules do not allow. So a departing clickable card turns the row disabled. A newly appended card is different. It is now the newest discard, so if the row is still enabled the click moves to it.

I considered a separate enabled flag that persists while the row is empty. That would let setEnabled(true) succeed on an empty row and wait for a card. It would also change when isEnabled answers true, and it would make setEnabled(true) on an empty row stop throwing, which nothing asks for. Keeping the existing field as the only state means isEnabled keeps meaning "a card is clickable right now", and setEnabled(true) on an empty row still throws from get with index -1. Only the cases that are wrong today behave differently.

The work goes into three private helpers. releaseClickableCard unregisters the current clickable sprite, clears its listener and nulls the field; it is safe to call when nothing is clickable. makeClickable releases first and then registers the given card with mClickCardListener. That also fixes a quieter issue: enabling twice in a row today registers the same sprite twice, which probably duplicates it in the scene's touch list. syncClickableCard does nothing when the row is disabled. It releases when the clickable sprite is no longer in mCardList, and otherwise moves the click to the last card if that card is different. The empty-list case falls into the release branch, because contains is false, so it never reads index -1.

These helpers then get wired into every method that changes the row. setEnabled reduces to makeClickable and releaseClickableCard. update(Vector) calls syncClickableCard after updateZIndex, and update(float[], Card, type) calls it right after updatePosition, before the early return for a null start point, so the click lands on the new card even when it appears without animation. update(PhomCard, PhomClickableCard, type) also calls it right after updatePosition. delete() releases when the sprite it returns is the clickable one, and it checks that the result is not null, because a null result must not match a null field. delete(Card) releases in the same way, after dropping the card from the map. Its comments and the one in refresh about what delete does are mended to say it now drops the click too. reset releases before its loop, and its javadoc changes from "left as it was" to "left disabled". setOnClickCardListener also pushes the new listener onto a card that is already clickable, so replacing the listener while enabled takes effect at once.

refresh needs one more thing for the click to land on the card the player actually sees on top. Cards appended there get a z-index of the previous last card's value plus 70 at the moment of add. The rebuild then reorders mCardList to match pDataList and only calls updatePosition, so a freshly added card can sit mid-row with the highest z and cover the real last card. When something changed, refresh now calls updateZIndex after updatePosition, and then syncClickableCard. As a result the last card in data order is both drawn on top and the clickable one.

Some overlap is harmless. refresh already unregisters a dropped card before calling delete(card), and delete(card) may then unregister it again. Unregistering an area that is no longer registered is probably a no-op in the scene's touch list. reset behaves the same way, since it releases first and then unregisters every card in its loop. The listener on the released sprite is cleared after needRecycle in refresh. The method is synchronized and the pool only hands the sprite out later, so that ordering is fine.

For a worked example, take the row [5, 9] enabled and call refresh with [5, 9, 12]. Today 12 is appended with z one 70 above 9's, nothing else changes, and 9 stays clickable. With the new lines the z-indices are packed from the holder's own value upward, 9 is unregistered with its listener cleared, and 12 is registered with mClickCardListener. Now call delete() on [5, 9] enabled. Today it returns sprite 9 still registered, and isEnabled is true. Afterwards it returns 9 unregistered with a null listener, isEnabled is false, and 5 has no touch area.

The existing test flow still holds. Adding card 7 with NONE and a start point, then card 8 with a null start point, never touches the clickable state, because the row was never enabled. refresh with [8] removes 7 through delete(Card), rebuilds the list to one entry, re-lays it out, packs z and syncs a null field, so getCardList().size() is still 1.

New tests should pin down four things. Enabling a two-card row and then adding a third leaves isEnabled true, and the clickable card is now getEatableCard(). delete() on an enabled row leaves isEnabled false. hidden() leaves isEnabled false. refresh that drops the clickable card disables the row, while refresh that only appends keeps it enabled on the new last card. Calling setEnabled(true) on an empty row should still throw, as it does now.

@@ -5,7 +5,10 @@
  * each method that adds or removes a card changes both. Positions come from the setSize override:
  * updatePosition widens the holder to fit the card count, and setSize lays each card half a card
  * width past the one before. New sprites come from the shared pool, reset and refresh return them
- * and drop their touch areas, and setEnabled makes only the last card clickable.
+ * and drop their touch areas, and setEnabled makes only the last card clickable. While the row is
+ * enabled the click follows the last card: a card added at the end takes it over, and once the
+ * clickable card leaves the row the row turns disabled instead of handing the click to an older
+ * card, which was never eatable.
  */
 package com.tv.xeeng.game.elements.card.phom;
 
@@ -65,7 +68,9 @@
     private float mCardWidth, mCardHeight;
     /**
      * The one card currently registered as a touch area, or null while the row is disabled;
-     * isEnabled reads this.
+     * isEnabled reads this. Whenever it is set it is the last entry of mCardList and carries
+     * mClickCardListener; every change to the row keeps it so through syncClickableCard, and a
+     * card that leaves the row leaves without this row's touch area or listener.
      */
     private PhomClickableCard mClickableCardSprite;
     private PhomClickableCardPool mPool;
@@ -117,6 +122,8 @@
         // the holder's own.
         updatePosition();
         updateZIndex();
+        // If the row was enabled, the click moves on to the new last card.
+        syncClickableCard();
     }
 
     public synchronized void refresh(Vector<PhomCard> pDataList){
@@ -135,8 +142,8 @@
             		// the sprite goes back to the pool, as reset does
             		mPool.needRecycle(temp.get(card));
             		mScene.unregisterTouchArea(temp.get(card));
-            		// Only drops the card from the list and map; the pool and touch steps above
-            		// are what release the sprite.
+            		// Drops the card from the list and map, and disables the row if it was the
+            		// clickable card; the pool and touch steps above release the sprite itself.
             		delete(card);
             		needArrange = true;
             	}
@@ -166,6 +173,12 @@
             		mCardList.add(mCardMap.get(card));
             	}
             	updatePosition();
+            	// Cards added above took z-indices from the old last card, so after the reorder
+            	// they are packed again to keep the last card in data order drawn on top.
+            	updateZIndex();
+            	// The click, if any, follows that last card; a dropped clickable card has
+            	// already left the row disabled.
+            	syncClickableCard();
             }
         }
 
@@ -222,6 +235,8 @@
         // Sets the card's final slot through setSize, so the cs.getX and cs.getY values below are
         // its target.
         updatePosition();
+        // The new card is the newest discard, so an enabled row hands the click to it.
+        syncClickableCard();
         // With no start point the card appears in its slot at once, and z-indices are left as add
         // set them.
         if(pFromPoint == null) {
@@ -294,6 +309,8 @@
         // Moves every card, the new one included, into its slot; the start position has to be read
         // before this call.
         updatePosition();
+        // An enabled row hands the click to the card just moved in.
+        syncClickableCard();
 
         // drawing relax animation
         switch (pType) {
@@ -337,8 +354,8 @@
      */
     public PhomClickableCard delete() {
         // Removes the last card and returns it, or returns null on an empty row; it is not
-        // recycled or unregistered and the row is not re-laid out, so the caller takes over the
-        // sprite.
+        // recycled and the row is not re-laid out, so the caller takes over the sprite. If it was
+        // the clickable card it loses its touch area and listener and the row turns disabled.
         PhomClickableCard result = null;
         if (mCardList.size() > 0) { // has at least one to eat
             result = mCardList.get(mCardList.size() - 1);
@@ -359,6 +376,12 @@
             
         }
 
+        // The eaten card leaves with no touch area or listener of this row, and the row turns
+        // disabled rather than offering the card underneath.
+        if (result != null && result == mClickableCardSprite) {
+            releaseClickableCard();
+        }
+
         return result;
     }
     /**
@@ -367,8 +390,9 @@
     public boolean delete(Card pCard)
     {
     	boolean found = false;
-    	// Looks the card up by serverValue; the sprite is neither recycled nor unregistered here,
-    	// and the row is not re-laid out.
+    	// Looks the card up by serverValue; the sprite is not recycled here and the row is not
+    	// re-laid out, but if it was the clickable card it loses its touch area and listener and
+    	// the row turns disabled.
     	PhomClickableCard cs = mCardMap.get(pCard);
     	if (cs != null) {
         	Logger.getInstance().info(this, "[PHOMTURNEDCARDHOLDER - delete method] recycle card:" + cs);
@@ -381,6 +405,10 @@
             // Returns true only if a sprite was mapped to this card.
             mCardMap.remove(pCard);
 
+            if (cs == mClickableCardSprite) {
+                releaseClickableCard();
+            }
+
             found = true;
         }
     	else
@@ -440,10 +468,12 @@
 
     /**
      * Recycles each sprite and drops its touch area, then empties the list, the map and the
-     * inherited child list; mClickableCardSprite is left as it was.
+     * inherited child list; the clickable card, if any, loses its listener first and the row is
+     * left disabled, so no pooled sprite keeps this row's listener.
      */
     public void reset() {
 
+        releaseClickableCard();
         for (PhomClickableCard cs : mCardList) {
         	Logger.getInstance().info(this, "[PHOMTURNEDCARDHOLDER - reset method] recycle card:" + cs);
             mPool.needRecycle(cs);
@@ -457,17 +487,52 @@
     public void setEnabled(boolean pEnabled) {
         if (pEnabled) {
             // The row must hold at least one card here, or get with index -1 throws; only the last
-            // card becomes clickable.
-            mClickableCardSprite = mCardList.get(mCardList.size() - 1);
-            mScene.registerTouchArea(mClickableCardSprite);
-            mClickableCardSprite.setOnClickListener(mClickCardListener);
-
+            // card becomes clickable, and a card made clickable before is released first, so
+            // enabling twice never registers a card twice.
+            makeClickable(mCardList.get(mCardList.size() - 1));
         } else {
-            if (mClickableCardSprite != null) {
-                mScene.unregisterTouchArea(mClickableCardSprite);
-                mClickableCardSprite.setOnClickListener(null);
-            }
-            mClickableCardSprite = null;
+            releaseClickableCard();
+        }
+    }
+
+    /**
+     * Drops the touch area and listener of the clickable card, if any, and leaves the row
+     * disabled. Safe to call when nothing is clickable.
+     */
+    private void releaseClickableCard() {
+        if (mClickableCardSprite != null) {
+            mScene.unregisterTouchArea(mClickableCardSprite);
+            mClickableCardSprite.setOnClickListener(null);
+        }
+        mClickableCardSprite = null;
+    }
+
+    /**
+     * Makes the given card the only clickable card of the row.
+     */
+    private void makeClickable(PhomClickableCard pCard) {
+        releaseClickableCard();
+        mClickableCardSprite = pCard;
+        mScene.registerTouchArea(mClickableCardSprite);
+        mClickableCardSprite.setOnClickListener(mClickCardListener);
+    }
+
+    /**
+     * Keeps the click on the last card after the row changed. A disabled row stays disabled. If
+     * the clickable card is no longer held the row turns disabled, since an older card must not
+     * become eatable; if it is held but no longer last, the click moves to the new last card.
+     */
+    private void syncClickableCard() {
+        if (mClickableCardSprite == null) {
+            return;
+        }
+        if (!mCardList.contains(mClickableCardSprite)) {
+            releaseClickableCard();
+            return;
+        }
+        PhomClickableCard last = mCardList.get(mCardList.size() - 1);
+        if (last != mClickableCardSprite) {
+            makeClickable(last);
         }
     }
 
@@ -488,6 +553,10 @@
 
     public void setOnClickCardListener(TouchableEntity.OnClickListener pClickCardListener) {
         this.mClickCardListener = pClickCardListener;
+        // A card that is clickable already answers to the new listener straight away.
+        if (mClickableCardSprite != null) {
+            mClickableCardSprite.setOnClickListener(mClickCardListener);
+        }
     }
 
     @Override
